The bind code of `PatternTwoAdapter` repeats itself in several places. The image URL chain with its three non-null assertions is written out twice. The title and the score each set their visibility in a full if/else, and each of the three item types builds, fills and starts its own intent in the tap handler. A fix to one copy can easily miss the others. Please simplify this so that each of these steps is stated once. Nothing may change for users or callers: the same images, texts, visibility, target screens and intent extras, and still no reaction to an unknown type.

The bind code mixes a few decisions with a lot of repeated mechanics. The decisions are few: which image to show, whether the title and the score are visible, and which screen a tap opens. The mechanics around them are copied, so a reader has to compare near-identical lines to find the part that differs. This is a readability and maintenance problem, not a bug, so the goal is the same behaviour with fewer copies.

The image part evaluates `datax.images!!.jpg!!.image_url!!` once for the `contains("apple-touch")` check and again as the argument to `loadImage`. Reading it into a local `imageUrl` right after `datax` removes the second chain. A null anywhere in that chain still throws during bind, before any image is loaded, which is what the comment above `datax` says. I keep the two `loadImage` calls separate, because one passes the drawable id `R.drawable.error_icon` and the other passes a string. Folding them together would need a common type for that argument, and `loadImage` probably has no overload for one.

The title and the score both map a condition to `View.VISIBLE` or `View.GONE`. A small private function, `visibleIf`, states that mapping once. The title then passes `!TextUtils.isEmpty(datax.title)`, and the score passes `datax.score != null`. The negation on the title needs care, because the present condition tests for the hidden case first while the helper takes the visible case.

The score text has two sources: the score itself, or "0.0" when it is missing. `datax.score?.toString() ?: "0.0"` expresses exactly that. With a score of 8.5, the present lines write "8.5" and show `llScore`, and the new lines do the same. With a null score, the present else branch writes "0.0" and sets `llScore` to `GONE`. In the new lines the safe call yields null, the elvis operator supplies "0.0", and `visibleIf(false)` gives `GONE`. The fallback text has to stay even though the row is hidden, because the comment there explains that a recycled view must not keep the last item's score.

The tap handler is where most of the repetition sits. All three branches create an `Intent` from `mContext!!` and a target class, add extras, and call `mContext!!.startActivity(intent)`. Only the target class and the extras differ. I move the common frame into a private `openScreen`, which takes the class and a block that runs on the new intent. The order stays as it is now: the intent is created first, then the extras are added, then the activity is started.

I considered passing the extras as a vararg of key and value pairs instead of a block. That would force me to pick one value type for the helper, and the title extra comes from `AppActivityClass.checkString`, whose return type I would rather not restate here. With a block, each `putExtra` call resolves its overload just as it does today. The other candidate was a helper for the two id-only branches alone, but the genre branch would then keep its own copy of the same frame.

With the frame gone, the chain of `equals` tests reads better as a `when` on `datax.type`. Matching stays exact and case-sensitive, and a null type still matches nothing. I leave out an `else` branch on purpose, so an empty url with an unknown type continues to do nothing, as the comment above the url check states. The non-empty url branch keeps its own `ACTION_VIEW` call, since it has no target class and no extras and would gain nothing from the helper.

All three branches also convert `mal_id` to text, so one local `id` covers them. Take an item with an empty url, type "anime" and a `mal_id` of 21. Today the tap opens `AnimeDetailActivity` with the extra "id" set to "21", and the new lines send the same. If the type is "genre" instead, `AnimeListActivity` receives "title" from `checkString`, "slug" as "genre" and "genre" as "21", both before and after. For an unknown type, `id` is now computed and then not used, which has no visible effect.

Nothing outside the class has to follow. `DashboardAdapter` and `PatternTwoLayoutAdapter` both construct `PatternTwoAdapter` with a context and an `ArrayList`, and `DashboardTest` finds the list through the adapter's class. The constructor and the class name stay untouched, and both new functions are private.

A test for this should pin down the behaviour that the rewrite could silently flip. That means a null or empty title hides `txtTitle` and a non-empty one shows it, and a null score gives "0.0" with `llScore` hidden, also when the holder previously showed a scored item. For taps, it should check the target class and the exact extras for each of the three types, that an unknown type starts no activity, and that a non-empty url wins over the type.

@@ -50,8 +50,9 @@
         // A null list entry, or a null images/jpg/image_url chain below, throws instead of showing
         // an empty card.
         val datax = data!![position]!!
+        val imageUrl = datax.images!!.jpg!!.image_url!!
         // Image URLs pointing to an "apple-touch" placeholder get the error icon instead
-        if (datax.images!!.jpg!!.image_url!!.contains("apple-touch")) {
+        if (imageUrl.contains("apple-touch")) {
             AppActivityClass.loadImage(
                 mContext!!,
                 holder.binding.bannerImg,
@@ -62,48 +63,34 @@
             AppActivityClass.loadImage(
                 mContext!!,
                 holder.binding.bannerImg,
-                datax.images!!.jpg!!.image_url!!,
+                imageUrl,
                 50
             )
         }
         holder.binding.txtTitle.text = AppActivityClass.checkString(datax.title, true)
         // The title row is hidden when the raw title is null or empty, whatever text checkString
         // returned for it.
-        if (TextUtils.isEmpty(datax.title)) {
-            holder.binding.txtTitle.visibility = View.GONE
-        } else {
-            holder.binding.txtTitle.visibility = View.VISIBLE
-        }
+        holder.binding.txtTitle.visibility = visibleIf(!TextUtils.isEmpty(datax.title))
         // A missing score hides the whole score row, and writes "0.0" so that a recycled view does
         // not keep the last item's score.
-        if (datax.score != null) {
-            holder.binding.txtScore.text = datax.score.toString()
-            holder.binding.llScore.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtScore.text = "0.0"
-            holder.binding.llScore.visibility = View.GONE
-        }
+        holder.binding.txtScore.text = datax.score?.toString() ?: "0.0"
+        holder.binding.llScore.visibility = visibleIf(datax.score != null)
         holder.binding.root.setOnClickListener {
             // A non-empty url takes priority over type. An empty url with a type other than the
             // three below makes the tap do nothing.
             if (TextUtils.isEmpty(datax.url)) {
-                if (datax.type.equals("anime")) {
-                    val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
-                    // The id goes across as text, so a mal_id of 21 is sent as "21".
-                    intent.putExtra("id", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                } else if (datax.type.equals("character")) {
-                    val intent = Intent(mContext!!, CharactersActivity::class.java)
-                    intent.putExtra("id", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                } else if (datax.type.equals("genre")) {
-                    val intent = Intent(mContext!!, AnimeListActivity::class.java)
-                    intent.putExtra("title", AppActivityClass.checkString(datax.title, true))
-                    // The list screen gets the fixed slug "genre" plus the genre's id, from which
-                    // it can build a genre-filtered list.
-                    intent.putExtra("slug", "genre")
-                    intent.putExtra("genre", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
+                // The id goes across as text, so a mal_id of 21 is sent as "21".
+                val id = datax.mal_id.toString()
+                when (datax.type) {
+                    "anime" -> openScreen(AnimeDetailActivity::class.java) { putExtra("id", id) }
+                    "character" -> openScreen(CharactersActivity::class.java) { putExtra("id", id) }
+                    "genre" -> openScreen(AnimeListActivity::class.java) {
+                        putExtra("title", AppActivityClass.checkString(datax.title, true))
+                        // The list screen gets the fixed slug "genre" plus the genre's id, from
+                        // which it can build a genre-filtered list.
+                        putExtra("slug", "genre")
+                        putExtra("genre", id)
+                    }
                 }
             } else {
                 mContext!!.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(datax.url)))
@@ -113,6 +100,15 @@
 
     override fun getItemCount() = data!!.size
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Starts one of the app's own screens; addExtras fills the intent before it is sent.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(mContext!!, screen)
+        intent.addExtras()
+        mContext!!.startActivity(intent)
+    }
+
     fun getDrawable(name: String?): Drawable {
         // The name is looked up as a drawable in this app's own package.
         val id = mContext!!.resources.getIdentifier(name, "drawable", mContext!!.packageName)
